BandwidthStore keeps one bandwidth value, although its stored map is keyed by network type. Only the DEFAULT entry is ever read, and every persisted write replaces the whole map with that entry. An estimate measured on 4G is therefore mixed up with one measured on slow 2G. Callers should be able to read and store a bandwidth for a particular network type, without losing valid values held for other types. Asking for a type with no value should give null. Calls that name no type must keep working on DEFAULT, and the stored format and the write throttle must stay as they are.

The persisted value is already a map from NetworkEffectiveType to NetworkMetadata, and the enum has entries such as DEFAULT and the short-named network types. The rest of the class does not make use of that shape. In memory there is a single storedBandwidth of type Double?, the getter looks only at stored?.get(NetworkEffectiveType.DEFAULT), and the setter builds mapOf(NetworkEffectiveType.DEFAULT to connectionMetadata). The format has room for one estimate per network type, but no caller can reach it.

This matters because bandwidth depends heavily on the kind of network. If a device measures 8,000,000 bits per second on 4G and then 200,000 on slow 2G, the second measurement simply replaces the first. The next player that starts on 4G would begin from the slow estimate, and nothing in the store would tell it that the number came from another network.

I want both accessors to take an optional network type that defaults to DEFAULT. AdaptiveBandwidthMeter calls getStoredBandwidth() with no argument when it initialises its bitrate estimate, and calls setStoredBandwidth with only a bitrate. With a default argument placed last, both calls still compile and still address the DEFAULT entry. Detecting the current network type inside the store is the obvious alternative, but that would bring connectivity queries and possibly permissions into a class whose job is storage. The caller is in a better position to know the type.

The in-memory state has to become a map as well. I keep whole NetworkMetadata objects in storedEntries rather than bare doubles, because a persisted write has to carry the entries of the other types, and each of those needs its own timestamp. If I stored only the numbers, I would have to stamp every entry with the time of the current write, and an old 3G value would look fresh each time a 4G value is saved.

The main risk is the whole-map replacement on write. Suppose storage holds a valid 4g entry of 8,000,000 and the caller sets 2,000,000 for DEFAULT. Today the setter writes a map with only the default entry, so the 4g value is gone. With the new code, loadStoredEntries brings the 4g entry into storedEntries before the new value is put there, and the persisted map then holds 4g with its old timestamp and default with the current one.

That loading step is why I split the getter. The code that reads storage becomes a private function which the getter and the setter both use, and which does nothing when the requested type is already in memory. This gives a useful invariant: a type gets into storedEntries only by being loaded from storage or by being set after a load attempt. So whenever the setter persists, storage has already been consulted at least once, and there is no need to read it again on every write.

While loading, I take over every entry that has not expired, not just the requested one, but I never replace an entry that is already in memory. Take a set for THREE_G that updates memory while the throttle still holds back the write. A later get for TWO_G triggers another load, because that type is missing, and storage may still contain an older 3g entry. The check for type !in storedEntries keeps the newer in-memory value.

A getter call for a type with no entry returns null. I considered falling back to DEFAULT, but then a caller could not tell a real 4G measurement from a general one, and silently mixing the two is exactly what I want to stop. A caller that likes the fallback can write it in one expression by asking for DEFAULT when the first call gives null. For example, with only a default entry of 2,000,000 stored, getStoredBandwidth() gives 2,000,000, while asking for FOUR_G gives null.

The throttle stays global, with one lastWriteTime for all types. One timestamp per type would let several types each write within the same ten seconds, which weakens a limit that is meant for the stored network info as a whole. The price is that a value for one type can be held back by a recent write for another. Because each write persists all unexpired entries of storedEntries, the value is not lost as long as some later write happens before it expires. A 4G value set at T is persisted, a 3G value set at T+5s stays in memory, and a 4G value set at T+11s persists both, with the 3G entry stamped T+5s.

Before writing, I filter out expired entries with the existing hasExpired function. Without the filter, a 2g entry from a long session would be carried along in every write although a later load would reject it anyway. The entry that has just been set passes the filter, since its timestamp was taken moments earlier. I filter only what is persisted and leave storedEntries alone, because the current getter also returns its in-memory value without checking its age again, and I do not want to alter that for existing callers.

This has one consequence that I accept. Expiry is checked at the moment an entry is loaded, and a load for one type also loads the others. A DEFAULT entry that is fifty minutes old may come into memory through a request for FOUR_G and be returned half an hour later. The same happens today once the DEFAULT value itself has been loaded, so the rule stays uniform: age counts when a value comes out of storage, not while it is in memory.

Callers that only use DEFAULT see almost no difference. The values returned and the moments of writing are the same, and the stored map has the same keys and the same structure. What does change is that a set may now read storage first, when no value for that type is in memory yet. Also, valid entries for other types survive a write instead of being removed. If the stored text cannot be decoded, stored is null, nothing is loaded, and the write replaces the broken text as it does today.

Two points still have to be checked. A mutable map is less forgiving than a single nullable field if the store is used from several threads, so the meter's calls should be confirmed to come from one thread, as they probably do. Two BandwidthStore instances over the same storage can also still overwrite each other's entries, because each persists its own view. Today the last writer wins as well, so I leave that alone.

Tests should pin down that calls without a type read and write the default entry, and that a value set for FOUR_G is returned only for FOUR_G. They should store a valid 4g entry, set DEFAULT on a fresh store and find both entries persisted, with the 4g timestamp untouched. A further case should set two types within the throttle interval, then write once more after it has passed, and expect both in storage. The last one should check that an expired entry for another type is neither loaded nor written back.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest available-bandwidth value in memory and persists it as JSON in SessionStorage,
- * as a map with a single DEFAULT network-type entry. A read loads the persisted value only while
- * the in-memory copy is null, and discards it if it cannot be parsed or is older than an hour. A
- * non-null write always updates memory but reaches storage only once the ten-second throttle has
- * passed. NetworkMetadata pairs a bandwidth with its write time, and NetworkEffectiveType supplies
- * the map keys.
+ * Keeps the latest available-bandwidth value per network type in memory and persists the values as
+ * JSON in SessionStorage, as a map keyed by network type. Callers that do not name a type use the
+ * DEFAULT entry. A read loads the persisted values only while there is no in-memory value for the
+ * requested type, and discards those that cannot be parsed or are older than an hour. A non-null
+ * write always updates memory but reaches storage only once the ten-second throttle, shared by all
+ * types, has passed. NetworkMetadata pairs a bandwidth with the time it was set, and
+ * NetworkEffectiveType supplies the map keys.
  */
 package com.valsafen.android.internal.upstream
 
@@ -29,28 +30,39 @@
 // How long a stored bandwidth stays valid
 internal val bandwidthValidityDuration: Duration = 1.hours
 
-// Minimum time between consecutive writes of the stored network info
+// Minimum time between consecutive writes of the stored network info,
+// counted over all network types together
 internal val writeThrottleInterval: Duration = 10.seconds
 
 internal class BandwidthStore(context: Context) {
     /**
-     * Epoch milliseconds of the last persisted write; starting at 0 means the first non-null set
-     * is always written.
+     * Epoch milliseconds of the last persisted write, whatever its network type; starting at 0
+     * means the first non-null set is always written.
      */
     private var lastWriteTime: Long = 0
     /**
-     * Null means nothing valid has been loaded yet, so each get retries storage until a valid
-     * entry is found.
+     * Latest entry per network type. A missing key means nothing valid has been loaded or set for
+     * that type yet, so each get for it retries storage until a valid entry is found.
      */
-    private var storedBandwidth: Double? = null
+    private val storedEntries: MutableMap<NetworkEffectiveType, NetworkMetadata> = mutableMapOf()
     private val sessionStorage: SessionStorage = SessionStorage(context.applicationContext as Application)
 
     /**
-     * A value that fails to decode, is missing, or has expired leaves the cache null, so the next
-     * call reads and decodes storage again.
+     * Returns the bandwidth kept for [networkType], or null if there is none. A value kept for
+     * another type is never returned in its place.
      */
-    fun getStoredBandwidth(): Double? {
-        if (storedBandwidth == null) {
+    fun getStoredBandwidth(networkType: NetworkEffectiveType = NetworkEffectiveType.DEFAULT): Double? {
+        loadStoredEntries(networkType)
+        return storedEntries[networkType]?.availableBandwidth
+    }
+
+    /**
+     * Reads storage only while [networkType] has no entry in memory. A value that fails to decode,
+     * is missing, or has expired leaves it without one, so the next call reads and decodes storage
+     * again.
+     */
+    private fun loadStoredEntries(networkType: NetworkEffectiveType) {
+        if (networkType !in storedEntries) {
             val property = sessionStorage.getProperty(sessionStorageProperty)
             if (property != null) {
                 val stored = try {
@@ -67,34 +79,39 @@
                     null
                 }
 
-                // Only the DEFAULT entry is consulted, even if the stored map holds other network
-                // types.
-                val connectionMetadata = stored?.get(NetworkEffectiveType.DEFAULT);
-                if (connectionMetadata != null && !connectionMetadata.hasExpired()) {
-                    storedBandwidth = connectionMetadata.availableBandwidth;
+                // Every valid entry is taken over, not just the requested one, so that the next
+                // persisted write keeps them. An entry already in memory is not replaced.
+                stored?.forEach { (type, connectionMetadata) ->
+                    if (type !in storedEntries && !connectionMetadata.hasExpired()) {
+                        storedEntries[type] = connectionMetadata
+                    }
                 }
             }
         }
-
-        return storedBandwidth;
     }
 
     /**
-     * Null values are ignored and clear neither memory nor storage. Example: a set at time T
-     * persists, a set at T+5s only updates memory, and a set at T+11s persists again.
+     * Stores the bandwidth for [networkType] and leaves the other types as they are. Null values
+     * are ignored and clear neither memory nor storage. Example: a set at time T persists, a set
+     * at T+5s only updates memory, and a set at T+11s persists again, together with the value
+     * from T+5s if that was for another type.
      */
-    fun setStoredBandwidth(value: Double?) {
+    fun setStoredBandwidth(
+        value: Double?,
+        networkType: NetworkEffectiveType = NetworkEffectiveType.DEFAULT,
+    ) {
         if (value != null) {
-            storedBandwidth = value
+            // Must come before the new entry is added, as it does nothing once the type is present.
+            loadStoredEntries(networkType)
             val now = System.currentTimeMillis()
+            storedEntries[networkType] = NetworkMetadata(value, now)
             val msSinceLastWrite = now - lastWriteTime;
             // The comparison is strict, so a write exactly ten seconds after the previous one is
             // skipped.
             if ((msSinceLastWrite.milliseconds > writeThrottleInterval) ) {
-                val connectionMetadata = NetworkMetadata(value, now)
-                // Each persisted write replaces the whole stored map with this single DEFAULT
-                // entry.
-                val store = mapOf(NetworkEffectiveType.DEFAULT to connectionMetadata)
+                // Each persisted write replaces the whole stored map, so it carries the entries of
+                // all network types, each with its own timestamp. Expired entries are left out.
+                val store = storedEntries.filterValues { !it.hasExpired() }
 
                 sessionStorage.setProperty(
                     sessionStorageProperty,
@@ -143,6 +160,7 @@
         TWO_G,
         @SerialName("slow-2g")
         SLOW_TWO_G,
+        // Used by callers that do not tell network types apart
         @SerialName("default")
         DEFAULT,
     }
